The progress drawable does not really own its animation. It borrows the host view's animation slot, so any other view animation on the progress bar cancels the indicator, and stopping the indicator clears whatever else the view was animating. `isRunning()` always answers false, even while the bars are moving. A second `start()` can restart the cycle and reset the color, because "running" is guessed from whether the bars happen to be offset. The drawable should run its own animation, keep the host view redrawing, report its state truthfully, and ignore repeated starts.

Today `setupAnimation` builds an anonymous `android.view.animation.Animation` whose `applyTransformation` never touches the `Transformation` it is given. It uses the interpolated time only to push positions and lengths into the `RingRenderer`. `start()` hands that object to `view.startAnimation(animation)`, and `stop()` calls `view.clearAnimation()`. The view animation system exists to transform the view. Here it only serves as a frame clock, and that has side effects beyond this drawable.

A view holds one animation at a time. If the progress bar view is faded or slid in with a view animation, either the progress cycle or that animation is lost, depending on which started last. `stop()` calls `clearAnimation()` without checking what it clears, so stopping the indicator can also cut off an unrelated animation on the same view. As far as I know, the caller only passes itself as the view and calls `start()`, `stop()`, `setColors` and `setAlphaScale`. None of those depend on the slot being taken.

The second problem is `isRunning()`. It walks the `animations` list, but the constructor only creates that list and never adds to it. The comment right above it admits that `isRunning` returns false while the view animation runs. Anything that checks `Animatable.isRunning()` before starting or stopping gets the wrong answer.

The third problem is the guard in `start()`. It returns early only when `renderer.hasOffset()` is true, meaning one of the two positions is nonzero. Right after `start()` and before the first frame, both positions are zero. They are zero again at the start of every cycle, because both interpolators map input 0 to 0. A second `start()` in those windows resets the animation and sets the color index back to 0. Suppose the colors are three values and the bar is showing the second. If `start()` is called again just as a new cycle begins, the color jumps back to the first one instead of moving on.

I want the drawable to run its own clock. The framework `ValueAnimator` fits well. It comes from the same platform the file already builds on, and it has an update listener, infinite repeat with `RESTART` mode, and a repeat callback. `isStarted()` is a real answer to "is this going" from the moment `start()` returns. I use `isStarted()` rather than `isRunning()` on the animator because it cannot lag behind a start delay, and there is none here anyway.

The frame math stays exactly as it is. The animator runs from 0 to 1 over 1333 ms with the existing `LINEAR_INTERPOLATOR`, so its animated value equals the old `interpolatedTime`. The update listener then feeds the same value through `FIRST_HALF_INTERPOLATOR` and `SECOND_HALF_INTERPOLATOR` into positions and lengths.

At value 0.5 the first bar's position is the accelerate-decelerate value of 0.75, about 0.854. The second bar's position is 0. The lengths are about 1.354 and 0.8. Both the old and the new code give those numbers. At value 0.75 the first position is 1, the second position is 0.5, and the lengths are 1.5 and 0.6. The color still advances in `onAnimationRepeat`, now from an `AnimatorListenerAdapter`, so only that callback needs overriding. The old empty start and end handlers go away.

One thing the view animation gave for free was redraws. While a view animation is active, the view keeps invalidating itself every frame. The drawable's own `invalidateSelf()` only reaches the view if the drawable's callback is set, and the progress bar probably draws the drawable by hand. So the renderer's invalidation now also calls `view.invalidate()` from the inner `Drawable.Callback`. The `view` field is assigned first in the constructor, and nothing in the constructor triggers invalidation, so it is never null when the callback runs.

`setPositions` and `setLengths` each invalidate, so every frame asks for a redraw twice. The old code did the same, and invalidation coalesces. The `view` reference stays in use, and the constructor signature `(Context, View)` does not change.

`start()` now returns early when `animator.isStarted()`. Otherwise it resets the color index and positions and starts the animator. The `animation.reset()` call is no longer needed, because `ValueAnimator.start()` always begins from the first frame. `stop()` calls `animator.cancel()` first, then resets the color and positions, so no late update can overwrite the reset. Cancelling an animator that never started does nothing, so calling `stop()` before `start()` stays harmless.

`isRunning()` becomes `animator.isStarted()`. It is false after construction, true right after `start()`, and false again after `stop()`. Under the old lines it was false in all three cases.

Once the guard no longer uses it, `RingRenderer.hasOffset()` has no caller. Its comment says `start` uses it, which would become false, so I drop the method with that comment. The `animations` list, its comment in the constructor, and the `ArrayList`, `Animation` and `Transformation` imports go too. The single `animation` field becomes `animator` of type `ValueAnimator`. The comment in `start()` about transformations advancing only while the view is drawn no longer holds, and it is replaced by one that describes the new arrangement.

I considered keeping the view animation and simply filling the `animations` list so `isRunning()` works. That would fix one symptom but keep the slot conflict and the unreliable guard. Driving the frames from `Choreographer` or a posted runnable is possible too. It would mean rebuilding repeat counting and color stepping by hand, which the animator already does.

There are some edge cases and behavior differences. A `ValueAnimator` must be started on a thread with a looper. The callers invoke `start()` from the view, which is the UI thread, and updates then arrive on that thread too, where `view.invalidate()` is allowed. The animator probably follows the system animator duration scale, whereas the view animation followed the view's own timing. With that scale set to zero the cycle may no longer sweep, so that still has to be checked on a device. Unlike a view animation, the animator does not pause when the view stops being drawn. Callers therefore need to keep calling `stop()` when the bar is hidden, which the progress bar already does today.

A test should pin down four things. `isRunning()` is false before `start()`, true after it, and false after `stop()`. A second `start()` during a cycle leaves the color index and positions alone. `stop()` returns the positions and lengths to zero and the color index to 0. Finally, with the animator advanced to a fraction of 0.5, the first bar sits at about 0.854 and has length about 1.354, while the second bar stays at position 0 with length 0.8.

@@ -1,5 +1,8 @@
 package com.sylalor.colornote.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -13,12 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
-
-import java.util.ArrayList;
 
 /**
  * Draws an indeterminate progress indicator: a translucent track with two bars sweeping from left
@@ -34,9 +33,8 @@
     private double width;
     private double height;
 
-    private final ArrayList<Animation> animations;
     private final RingRenderer renderer;
-    private Animation animation;
+    private ValueAnimator animator;
     private View view;
     private final int[] colors = {
             Color.GRAY
@@ -47,6 +45,9 @@
         @Override
         public void invalidateDrawable(Drawable d) {
             invalidateSelf();
+            // The host view may draw this drawable by hand, so ask it to redraw as well for every
+            // animation frame.
+            view.invalidate();
         }
 
         @Override
@@ -109,11 +110,6 @@
         initSizes();
         // setupAnimation needs renderer already built, because the animation captures it.
         setupAnimation();
-
-        // This list is never filled here, so isRunning returns false while the view animation
-        // runs.
-        animations = new ArrayList<Animation>();
-
     }
 
     public void setAlphaScale(float scale) {
@@ -220,14 +216,6 @@
         }
 
         /**
-         * Any nonzero position means an animation is under way. start uses this to ignore repeated
-         * calls.
-         */
-        public boolean hasOffset() {
-            return (startPosition != 0 || endPosition != 0);
-        }
-
-        /**
          * Resets the ring to its original position.
          */
         public void resetPositions() {
@@ -296,9 +284,12 @@
     private void setupAnimation() {
         final RingRenderer ring = this.renderer;
 
-        Animation animator = new Animation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With the linear interpolator the animated value is the cycle fraction.
+                float interpolatedTime = (Float) animation.getAnimatedValue();
 
                 float position = FIRST_HALF_INTERPOLATOR.getInterpolation(interpolatedTime);
                 float distance = SECOND_HALF_INTERPOLATOR.getInterpolation(interpolatedTime);
@@ -312,29 +303,21 @@
                 ring.setPositions(position, distance);
                 ring.setLengths(startLength, endLength);
             }
-        };
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setRepeatMode(Animation.RESTART);
+        });
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(LINEAR_INTERPOLATOR);
         // Each cycle lasts 1333 ms and restarts forever, with the color advancing on every repeat.
         animator.setDuration(1333);
 
-        animator.setAnimationListener(new Animation.AnimationListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationRepeat(Animator animation) {
                 ring.nextColor();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
 
-        this.animation = animator;
+        this.animator = animator;
     }
 
     @Override
@@ -366,19 +349,7 @@
 
     @Override
     public boolean isRunning() {
-        ArrayList<Animation> animations = this.animations;
-
-        int n = animations.size();
-
-        for (int i = 0; i < n; ++i) {
-            Animation animation = animations.get(i);
-
-            if (animation.hasStarted() && !animation.hasEnded()) {
-                return true;
-            }
-        }
-
-        return false;
+        return animator.isStarted();
     }
 
     @Override
@@ -393,23 +364,22 @@
 
     @Override
     public void start() {
-        // If the bars are already offset, the animation is taken as running and is not restarted.
-        if (renderer.hasOffset()) {
+        // A second call while the animator is still going is ignored, so the cycle and color are
+        // not reset.
+        if (animator.isStarted()) {
             return;
         }
 
-        animation.reset();
         renderer.setColorIndex(0);
         renderer.resetPositions();
-        // The animation runs on the host view, so its transformations only advance while that view
-        // is drawn.
-        view.startAnimation(animation);
-
+        // The drawable drives its own animator and asks the host view to redraw on every frame, so
+        // the view's own animation slot stays free.
+        animator.start();
     }
 
     @Override
     public void stop() {
-        view.clearAnimation();
+        animator.cancel();
         renderer.setColorIndex(0);
         renderer.resetPositions();
     }
